A VAT entry can say what it is called and which number it carries, but it cannot say how much tax a given total contains. The number is also misleading for that purpose: the 10/110 and 20/120 entries carry 110 and 120, so treating it as a percentage gives a badly wrong tax. Each entry should report its real tax percentage and, for a total that includes tax, the VAT part rounded to two decimals and the remainder without VAT. The two parts must add up to the total. Exempt and 0% entries yield zero tax. Existing names, values and indexes stay unchanged.

Each constant holds three things today: a display name, a BigDecimal value and a string index. The value looks like a percentage for VAT_0, VAT_10 and VAT_20, but VAT_110 and VAT_120 hold 110 and 120. The comment above the rows explains why: value lookups have to tell 10/110 apart from 10. So getValue() is really a key that happens to equal the percentage in some rows, and nothing on the enum says what the percentage is in the others.

That matters as soon as somebody needs the tax inside a total. The obvious formula is total times rate divided by one hundred plus rate. With getValue() as the rate, a total of 1100.00 under VAT_110 becomes 1100 times 110 over 210, about 576.19. The right answer is 100.00, since 10/110 of 1100 is 100. To get there now, a caller has to know that 110 means ten percent and 120 means twenty, and that knowledge belongs beside the rows themselves.

I could correct the values to 10 and 20, but that would break exactly what the comment protects: two rows would share a value, and a lookup by 110 would stop working. Stored or transmitted numbers probably rest on these values as well. The value therefore stays as it is, and I give each constant a separate percent: null for WITHOUT_VAT, zero for VAT_0, 10 for both ten percent rows and 20 for both twenty percent rows.

Another route is to derive the percent from the value, for instance by subtracting one hundred when the value exceeds it. It would work for the present six rows, but it hides a rule in arithmetic and leaves the reader to rediscover it. A switch over the constants has a similar weakness, because a new row could be added without touching it. A constructor argument forces whoever adds a rate to state its percent, and it reads in the same table as everything else. I put it last, so the existing three arguments keep their order.

On top of the percent I add getVatAmount, which takes a total that already includes tax. It multiplies by the percent first and divides once by one hundred plus the percent, so there is a single rounding step. Dividing first would need an intermediate scale and could move the last digit. The result has two decimals and uses HALF_UP, which rounds ties away from zero, so a refund passed as a negative total gives the mirror image of the sale.

VAT_10 and VAT_110 give the same amount for the same total, and that is intended. Once the total includes the tax, the included part is 10/110 of it whichever row is chosen; the rows still differ in name, value and index. The javadoc has to say that the argument is a tax-inclusive total, because a caller holding a net price would otherwise get a plausible but wrong figure. I leave the net-to-gross direction out, as the 10/110 and 20/120 rows have no sensible meaning there.

WITHOUT_VAT needs its own decision. Its percent is null, like its value, because exempt is not the same thing as a zero rate and a caller may want to distinguish them. Its tax amount, however, is 0.00 rather than null, so that summing tax over several positions needs no special case. VAT_0 reaches the same 0.00 through the ordinary formula, zero divided by one hundred at two decimals. I do not invent a meaning for a null total; for a row with a percent, the multiplication simply throws.

The second method, getAmountWithoutVat, subtracts the rounded tax from the total instead of computing the base by its own division. Take 100.00 under VAT_20: the tax is 2000 over 120, which rounds to 16.67, and the base is 83.33. Together they make exactly 100.00. Subtraction guarantees this for every total, whereas two independent roundings could drift apart by a hundredth on ties.

The descriptions need to follow. The summary at the top lists what an entry holds, so it should mention the percent and the split of a total. The comment on the fraction rows should say what their percent is, and getValue() gets a short warning that its number is not always a percentage. RoundingMode is the only new import and comes from the same java.math package as BigDecimal. No existing method signature or returned value changes.

A test should pin the percent of all six rows next to their unchanged values, above all 110 with 10 and 120 with 20. For amounts, I would check 1100.00 under VAT_10 and VAT_110 giving 100.00 and 1000.00, 100.00 under VAT_120 giving 16.67 and 83.33, and the same total negated. WITHOUT_VAT and VAT_0 should both yield 0.00 and leave the total numerically intact. One loop over all rows and a few awkward totals can assert that the tax and the remainder add back to the total.

@@ -1,33 +1,40 @@
 /*
- * Lists VAT rates, each with a display name, a numeric rate and a string index, and offers lookups
- * by each of these keys. Every lookup scans values() in declaration order, returns the first
+ * Lists VAT rates, each with a display name, a numeric value, a string index and a tax percent.
+ * Splits a total that includes VAT into the tax and the rest, and offers lookups by name, value
+ * and index. Every lookup scans values() in declaration order, returns the first
  * match, and returns null when nothing matches.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum EnumVat {
 
-    WITHOUT_VAT ("НДС не облагается", null, "1"),
-    VAT_0 ("НДС 0%", BigDecimal.ZERO, "2"),
+    WITHOUT_VAT ("НДС не облагается", null, "1", null),
+    VAT_0 ("НДС 0%", BigDecimal.ZERO, "2", BigDecimal.ZERO),
     /**
      * The 10/110 and 20/120 rows keep 110 and 120 as their value, so value lookups tell them apart
-     * from 10 and 20.
+     * from 10 and 20. Their percent is the real tax rate, 10 and 20.
      */
-    VAT_10 ("НДС 10%", new BigDecimal(10), "3"),
-    VAT_110 ("НДС 10/110", new BigDecimal(110), "4"),
-    VAT_20 ("НДС 20%", new BigDecimal(20), "5"),
-    VAT_120 ("НДС 20/120", new BigDecimal(120), "6");
+    VAT_10 ("НДС 10%", new BigDecimal(10), "3", new BigDecimal(10)),
+    VAT_110 ("НДС 10/110", new BigDecimal(110), "4", new BigDecimal(10)),
+    VAT_20 ("НДС 20%", new BigDecimal(20), "5", new BigDecimal(20)),
+    VAT_120 ("НДС 20/120", new BigDecimal(120), "6", new BigDecimal(20));
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int AMOUNT_SCALE = 2;
 
     String name;
     BigDecimal value;
     String arrayIndex;
+    BigDecimal percent;
 
-    EnumVat(String name, BigDecimal value, String arrayIndex) {
+    EnumVat(String name, BigDecimal value, String arrayIndex, BigDecimal percent) {
         this.name = name;
         this.value = value;
         this.arrayIndex = arrayIndex;
+        this.percent = percent;
     }
 
     /**
@@ -99,7 +106,40 @@
         return name;
     }
 
+    /**
+     * Not always a percentage: the 10/110 and 20/120 rows return 110 and 120, see getPercent().
+     */
     public BigDecimal getValue() {
         return value;
     }
+
+    /**
+     * Tax rate in percent, null for WITHOUT_VAT.
+     */
+    public BigDecimal getPercent() {
+        return percent;
+    }
+
+    /**
+     * Returns the VAT contained in a total, rounded half up to two decimals.
+     *
+     * @param total amount that already includes VAT
+     * @return the tax part, zero for WITHOUT_VAT and VAT_0
+     */
+    public BigDecimal getVatAmount(BigDecimal total) {
+        if (percent == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return total.multiply(percent).divide(HUNDRED.add(percent), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total less its VAT, so that this and getVatAmount always add up to the total.
+     *
+     * @param total amount that already includes VAT
+     * @return the part without tax
+     */
+    public BigDecimal getAmountWithoutVat(BigDecimal total) {
+        return total.subtract(getVatAmount(total));
+    }
 }
